The "me" tab saves the eye button's choice in preferences under eyeState. The current test only covers part of this. It checks that the first tap hides the income and stores true. After the second tap it only checks the income text. It never checks that the eye is deselected or that the stored state goes back to false. Nothing checks that a doctor who hid the income still sees it hidden when the tab opens again. That second case is the reason the choice is stored at all. Both gaps should be covered, and no existing check should be loosened.

Today the single test waits for the income "820.00" and then checks the name, the unpaid income and the gift total. It taps the eye once and asserts three things: the income text is blank, iv_eye is selected, and PreferencesUtil reports eyeState as true. It taps again and asserts only that "820.00" is back. After that second tap the eye could stay selected, or eyeState could stay true, and the test would still pass. The way back to the visible state is only half checked.

The larger gap is that the test never shows why the state goes into preferences. Storing eyeState only makes sense if a later tab reads it and opens with the income already hidden. No test in this class opens the tab a second time, so that restore path is untested here. A fragment that writes the preference but never reads it would pass everything here.

I want two things. The first is sharper assertions after the second tap in the existing test. I will use assertFalse on the eye's selection and on eyeState, which means adding the assertFalse static import next to the other Assert imports. With that, the round trip hidden → shown is pinned down in the view and in the stored state.

The second is a new test case in which the eye's choice survives reopening the tab. I use showTab for this rather than building a new activity. showTab already returns the ActivityController, and the tests for the other screens reuse it the same way, so opening a second tab is just a second call. The first controller goes through pause, stop and destroy before the second tab is built. That way the second fragment cannot see any in-memory state from the first and has to rely on the preference. ActivityController is already imported, so this needs no new imports.

The tricky part is waiting in the reopened tab. Today the test waits for the income to become "820.00", but in the hidden case the income stays blank. Waiting on the income would then either time out or succeed at once before anything has loaded. I wait on tv_gift_total reading "6" instead, which the existing test shows comes from the same backend answer. The fields are probably filled in the same callback. So once the gift total is in, the income would already be "820.00" if the fragment ignored eyeState, and the blank-income assertion means something. I also assert the name "张明" there, to make sure the reopened tab really loaded.

The new case then taps the eye in the reopened tab. The income should come back as "820.00", the eye should be deselected, and eyeState should be false. This leaves the preference in a clean state and also checks the reverse direction on a restored tab, not only on a fresh one.

Here is an example with today's code. Tap the eye, tap it again, and the test sees "820.00" and stops. A fragment that leaves iv_eye selected passes, and so does one that never writes false. With the new assertions, assertFalse(isSelected()) and assertFalse(getCodeBoolean("eyeState")) both fail for such a fragment. A second example covers the reopened tab. If the fragment ignored the stored true, the gift total "6" would arrive together with "820.00", and assertEquals("", income...) would fail. With a fragment that honours the preference, the income stays "" and iv_eye stays selected until the tap.

On order between tests: the existing test now ends with eyeState false, and the new test ends with eyeState false as well. Neither leaves the eye hidden for whichever test runs next, including the other screens' tests that open the tab through showTab. The shared base class probably resets preferences between tests in any case, but the tests no longer depend on that. The first part of the new test repeats the eyeState-true assertion on purpose. The second half only means something if the state was really stored before the first tab went away.

The comments need to match. The file header says the eye button hides and restores the income. It should also say that the hidden state survives reopening the tab. The class javadoc lists "the eye that hides it", which I will extend the same way. The comment above the two taps says the second tap shows "820.00" again. It should now also say that the second tap deselects the eye and stores false. The loop over entries and the showTab helper stay exactly as they are, so every caller that builds the tab through showTab gets the same controller as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the "me" tab: the doctor's name, income and gift total load from the backend, the eye
- * button hides and restores the income, and each entry starts its own screen. showTab hosts
+ * button hides and restores the income, a hidden income stays hidden when the tab is opened
+ * again, and each entry starts its own screen. showTab hosts
  * PersonalCenterFragmentV2 in a plain activity, and the other tests in this package reuse it to
  * reach their screens.
  */
 package com.quarovel.doctor_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The "me" tab: the doctor and the income, the eye that hides it, and the entries. */
+/**
+ * The "me" tab: the doctor and the income, the eye that hides it (and remembers that across a
+ * reopened tab), and the entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends MineTestBase {
 
@@ -58,13 +63,15 @@
         assertEquals("6", ((TextView) host.findViewById(R.id.tv_gift_total)).getText().toString());
 
         // The first tap on the eye blanks the income, selects the eye and stores eyeState as true
-        // in preferences; the second tap shows "820.00" again.
+        // in preferences; the second tap shows "820.00" again, deselects the eye and stores false.
         tap(host.findViewById(R.id.iv_eye));
         assertEquals("", income.getText().toString());
         assertTrue(host.findViewById(R.id.iv_eye).isSelected());
         assertTrue(PreferencesUtil.getInstance().getCodeBoolean("eyeState"));
         tap(host.findViewById(R.id.iv_eye));
         assertEquals("820.00", income.getText().toString());
+        assertFalse(host.findViewById(R.id.iv_eye).isSelected());
+        assertFalse(PreferencesUtil.getInstance().getCodeBoolean("eyeState"));
 
         // entries and screens are parallel arrays: tapping entries[i] must start screens[i].
         // getNextStartedActivity removes the intent it returns, so each pass reads only the screen
@@ -80,4 +87,30 @@
                     shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void keepsTheIncomeHiddenWhenTheTabIsOpenedAgain() throws Exception {
+        ActivityController<AppCompatActivity> first = showTab();
+        TextView firstIncome = first.get().findViewById(R.id.tv_service_income);
+        Backend.await(() -> "820.00".equals(firstIncome.getText().toString()));
+        tap(first.get().findViewById(R.id.iv_eye));
+        assertTrue(PreferencesUtil.getInstance().getCodeBoolean("eyeState"));
+        first.pause().stop().destroy();
+
+        // The income stays blank in the reopened tab, so the test waits for the gift total, which
+        // comes with the same answer, and only then checks that the stored eyeState was honoured.
+        AppCompatActivity host = showTab().get();
+        TextView income = host.findViewById(R.id.tv_service_income);
+        TextView gifts = host.findViewById(R.id.tv_gift_total);
+        Backend.await(() -> "6".equals(gifts.getText().toString()));
+        assertEquals("张明", ((TextView) host.findViewById(R.id.tv_doctor_name)).getText().toString());
+        assertEquals("", income.getText().toString());
+        assertTrue(host.findViewById(R.id.iv_eye).isSelected());
+
+        // One tap on the restored eye shows the income again and clears the stored state.
+        tap(host.findViewById(R.id.iv_eye));
+        assertEquals("820.00", income.getText().toString());
+        assertFalse(host.findViewById(R.id.iv_eye).isSelected());
+        assertFalse(PreferencesUtil.getInstance().getCodeBoolean("eyeState"));
+    }
 }
